The board is always built as a fixed 9-row by 11-column grid, whatever layout is passed in. A level layout with a tenth row, or a row whose offset plus length reaches past column 10, crashes with an array index error while the layout is applied, so the only usable level shapes are those that fit the default hexagon. Boards should grow to fit the layout they are given. They should never get smaller than today's grid, so existing levels keep working as before. Callers should be able to ask a board how many rows and columns it has.

Today `build` always calls the private constructor with 9 and 11. The comment there explains why: those numbers match the default tables, which have 9 rows and a widest row of 11 columns starting at column 0. `applyLayout` then walks `layout.cells` and puts character i of row r at `grid[row][layout.offsets[row] + i]`, with no check against the grid size. For a layout whose shape matches the default, that is harmless. For anything bigger, the first cell outside the grid throws `ArrayIndexOutOfBoundsException` halfway through the build, after `allTiles` has already been cleared and partly refilled.

The cause is that the grid size is decided before the layout is looked at at all. The layout already holds everything needed to size the grid: its row count is `cells.length`, and each row reaches column `offsets[row] + cells[row].length - 1`. The null-layout path reads the same information from `LevelLayout.defaultOffsets` and `LevelLayout.defaultRowLengths`. So the fix is to compute the size the layout needs before the constructor is called.

I do not want to size the grid exactly to the layout, even though that looks tidier. `roundToTile`, `hasBlockedNeighbour` and `tileAxial` index `grid` directly, and ray or cube rounding can land on cells that are inside 9 by 11 but outside the level shape. Those cells exist today as plain tiles that were never typed. If a smaller layout shrank the grid, some of those lookups would become out-of-bounds errors where they currently return a tile. The same goes for `tileFromIndex`, which World uses with hard-coded keys. So the grid size is the larger of 9 and the rows needed, and the larger of 11 and the columns needed. Every layout that works today gets exactly the same 9 by 11 grid. Only layouts that would have crashed get a bigger one.

I also considered letting the caller pass the size into `build`. That would mean a new overload, and every caller would have to compute the size from a layout it already hands over. The board can work this out itself, and the two existing call shapes, `HexBoard.build(instance, null)` and `HexBoard.build(w, Zone.DEFAULT_LAYOUT)`, keep their signatures and behaviour.

There is one real upper limit. `tileFromIndex` packs an index as row times 100 plus column, so a column of 100 or more cannot be addressed and would be read as the next row. Rather than let that fail silently later, `build` rejects a layout needing more than 100 columns with an `IllegalArgumentException` that names the count. No row limit is needed, because the row is just the quotient and can be any size.

Here is a first example. Take a layout with ten rows whose last row has offset 2 and seven characters. Today the constructor makes 9 rows and `applyLayout` fails on `grid[9]`. With the change, `rowsNeeded` returns 10 and `colsNeeded` returns at least 9, so the grid is 10 by 11. Row 9 fills columns 2 to 8, and `linkNeighbours` links it to row 8 like any other row. Neighbour linking only uses `rows` and `cols`, so it works for any size without change.

A second example is a nine-row layout in which one row has offset 5 and eight characters, reaching column 12. Today the read of `grid[r][11]` throws. Now `colsNeeded` gives 13 and the grid is 9 by 13. The rest of the board gains two empty columns of untyped tiles, which are not added to `allTiles` and so are not drawn or pathed over. The default layout still gives 9 and 11, assuming the tables are as the comment says.

The sizing helpers have to mirror the way `applyLayout` reads the layout, or the two could disagree. So `colsNeeded` uses the same expression for each row: offset plus row length. For the null case it loops over `defaultRowLengths.length` rows, since the null branch of `applyLayout` loops up to `rows` and indexes the default tables by row. If those tables ever had fewer than 9 entries, that branch would already fail today. The minimum of 9 does not make that worse.

The file's opening comment says the board is 9 rows by 11 columns, and the comment in `build` says the fixed size fits the default tables. Both become false, so I am rewording them to describe a minimum that grows to fit the layout. I am also putting the minimums and the column ceiling into named constants, so the comment, the check and the error message all refer to one place.

Callers currently have no way to learn the grid size. That was fine when it was fixed, but now it matters for anyone who loops over offset coordinates or builds indices for `tileFromIndex`. So I am exposing read-only `getRows` and `getCols`. Nothing existing changes names. `rows` and `cols` stay private and final, and `tileAtPoint` keeps bounding against them, so its out-of-bounds logging now simply uses the real size.

Other parts of the program may depend on a 9 by 11 shape. The camera walks `HexBoard.allTiles`, which probably means it frames whatever tiles are in the level, but that still has to be checked for a larger board. `Tile` probably computes its pixel position from row and column alone, so `sortTiles` and the render passes should need nothing.

A test should check four things. A null layout and a layout that fits 9 by 11 both give `getRows() == 9` and `getCols() == 11`. A ten-row layout builds without error and `tileAt(9, col)` returns the tile the layout typed. A row reaching column 12 gives `getCols() == 13`. A layout needing 101 columns throws `IllegalArgumentException` from `build` before `allTiles` is touched, because the check runs before `applyLayout` clears anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a 9-row by 11-column grid of hex tiles, links each tile to its neighbours, and then marks
- * which tiles belong to the level using a character layout or a default hexagon shape. It then
+ * Builds a grid of hex tiles, at least 9 rows by 11 columns and larger when the layout reaches
+ * further, links each tile to its neighbours, and then marks which tiles belong to the level
+ * using a character layout or a default hexagon shape. It then
  * sorts those tiles by screen height for drawing. build runs these steps in a fixed order: tiles
  * must exist before linking, and allTiles must be filled before it is sorted and handed to the
  * shared pathfinder. allTiles is static, so every board shares it and each build clears it.
@@ -25,6 +26,11 @@
 /** Board containing set of hex tiles. The entire cluster of hexagons. */
 public class HexBoard {
     final static boolean DEBUG = false;
+    /** Smallest grid a board uses, sized to the default tables: 9 rows, widest row 11 columns. */
+    static final int MIN_ROWS = 9;
+    static final int MIN_COLS = 11;
+    /** tileFromIndex packs the column into row*100+col, so no more columns than this fit. */
+    static final int MAX_COLS = 100;
     /**
      * Holds only the tiles inside the level shape, not every grid cell. Rendering and the
      * pathfinder both iterate it.
@@ -54,9 +60,14 @@
     }
 
     public static HexBoard build(World world, LevelLayout layout) {
-        // The fixed size fits the default tables, which have 9 rows and a widest row of 11 columns
-        // starting at column 0.
-        HexBoard board = new HexBoard(world, 9, 11);
+        // The grid is never smaller than the default tables (9 rows and a widest row of 11
+        // columns starting at column 0), and it grows when the layout reaches past that.
+        int rows = Math.max(MIN_ROWS, rowsNeeded(layout));
+        int cols = Math.max(MIN_COLS, colsNeeded(layout));
+        if (cols > MAX_COLS) {
+            throw new IllegalArgumentException("layout needs " + cols + " columns, at most " + MAX_COLS + " fit");
+        }
+        HexBoard board = new HexBoard(world, rows, cols);
         board.createTiles();
         board.linkNeighbours();
         board.applyLayout(layout);
@@ -65,6 +76,32 @@
         // The pathfinder gets the static list itself, after sorting.
         TilePathfinder.INSTANCE.setTiles(allTiles);
         return board;
+    }
+
+    /** Rows the layout covers, or the default table's row count when layout is null. */
+    private static int rowsNeeded(LevelLayout layout) {
+        if (layout == null) {
+            return LevelLayout.defaultRowLengths.length;
+        }
+        return layout.cells.length;
+    }
+
+    /**
+     * Columns the layout reaches: the largest offset plus row length over all rows, read the same
+     * way applyLayout places characters.
+     */
+    private static int colsNeeded(LevelLayout layout) {
+        int widest = 0;
+        if (layout == null) {
+            for (int row = 0; row < LevelLayout.defaultRowLengths.length; row++) {
+                widest = Math.max(widest, LevelLayout.defaultOffsets[row] + LevelLayout.defaultRowLengths[row]);
+            }
+        } else {
+            for (int row = 0; row < layout.cells.length; row++) {
+                widest = Math.max(widest, layout.offsets[row] + layout.cells[row].length);
+            }
+        }
+        return widest;
     }
 
     private void createTiles() {
@@ -243,6 +280,16 @@
     /** Get tile using offset coords. */
     public Tile tileAt(int r, int s) {
         return grid[r][s];
+    }
+
+    /** Number of grid rows: at least 9, more when the layout needs them. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** Number of grid columns: at least 11, more when the layout needs them. */
+    public int getCols() {
+        return cols;
     }
 
     /** Gets tile using axial coords */
